The "password reset sent" confirmation dialog cannot be cancelled, so pressing OK is the only way out. The screen that shows it relies on being told when OK is pressed. But the dialog only knows about that screen if the listener was handed over by hand before showing. If the dialog is recreated while open, for example after rotation or after the process is restored, it comes back with no listener. OK then only closes the dialog and the screen never reacts. The dialog should find its host again after recreation, so the OK notification is never silently lost.

The dialog keeps its callback in a plain instance field, `listener`, which only `setListener` fills. The activity that shows it calls `newInstance`, then `setListener(this)`, then `show`. That works as long as the same dialog object lives until the user presses OK. But this is a fragment. When the configuration changes while it is on screen, the fragment manager rebuilds it through the public no-arg constructor and restores its arguments, and nothing else. Nobody calls `setListener` on that new instance. `listener` stays null, and `onOkClick` falls into the branch that only dismisses.

That matters more here than it would for an ordinary dialog. `onCreateDialog` calls `setCancelable(false)`, and the comment there says plainly that the user has to press OK to close it. So the OK press is the single exit, and the host is waiting on it to move on. Rotate the device with the dialog open, press OK, and the dialog disappears while the activity's `onOkButtonClick` never runs.

A few fixes come to mind. One is to move the `setListener` call into the activity's `onCreate` and look the dialog up by tag each time. That pushes lifecycle knowledge into every caller, and it still fails if someone forgets. Another is to make the dialog hard-cast its activity to `DialogListener`. That would break hosts that pass some other object through `setListener`, or that host the dialog from a fragment. The approach that suits this class is to keep `setListener` as the first choice. When no listener has been set by the time the fragment attaches, the dialog looks for one on its host: first the parent fragment, then the target fragment, then the activity. It takes whichever one implements `DialogListener`. `onAttach` runs on both the first show and every recreation, so it is the natural hook.

I use `onAttach(Activity)` because it is the form the support library of this era calls. `AbstractDialog` is probably a support `DialogFragment`, given that the caller shows it with `getSupportFragmentManager()`. That means `getParentFragment()` and `getTargetFragment()` return the support `Fragment` type, so I import that class. I also import `android.app.Activity` for the `onAttach` parameter. The lookup lives in a small private method so that `onAttach` reads simply.

A listener found on the host must not outlive the host. I track whether the current listener came from the host in a boolean. In `onDetach` I clear it only in that case. A listener set by hand is left untouched, just as today. `setListener` resets that flag, so an explicit call always wins. It also stops a later detach from wiping out a listener the caller chose.

The order in `onOkClick` needs care too. It currently dismisses first and then reads the `listener` field. With a detach hook that can null the field, I copy the listener into a local before calling `dismiss()`, then notify through the local. For a support dialog fragment the removal is committed asynchronously, so `onDetach` probably runs later anyway. Capturing first means the notification never depends on that timing. The visible order stays the same: dismiss, then callback.

Consider the first show from the activity. `setListener(this)` runs before `show`, so when `onAttach` runs `listener` is not null. No lookup happens, the flag stays false, and pressing OK dismisses and calls the activity. That is exactly what happens now. Now take the same dialog after a rotation. Today the new instance has `listener == null`, so OK dismisses and nothing else happens. With the lookup, there is no parent fragment and no target fragment. The new activity instance implements `ForgotPasswordHasBeenSentDialog.DialogListener`, so it is found, the flag becomes true, and OK dismisses and calls `onOkButtonClick` on the live activity. When that activity is torn down again, `onDetach` clears the reference, and the next attach finds the next activity.

Some edge cases. If the host implements nothing, the lookup returns null and the dialog behaves as today: OK only dismisses. The public names stay as they are: `newInstance`, `TAG`, `DialogListener`, `setListener`. The caller's four lines compile and behave the same. Calling `setListener` after the dialog is attached also still works; it simply replaces the found listener and marks it as explicit. The comments at the top of the class and on the field describe the old rule that the listener stays null unless `setListener` is called. Both need rewording so they describe the fallback.

A test should pin down four cases. First, with an explicit listener, pressing OK notifies that listener and not the host. Second, without one, a recreated dialog attached to an activity implementing `DialogListener` notifies that activity. Third, a parent or target fragment that implements the interface is preferred over the activity. Fourth, after detach, a listener found on the host is no longer held.

@@ -1,15 +1,19 @@
 /*
  * Shows a floating confirmation dialog with one OK button that the user cannot cancel. Callers
  * create it with newInstance, may register a DialogListener through setListener, and then show it.
+ * When no listener was set, for example after the fragment manager recreated the dialog, it falls
+ * back to a parent fragment, target fragment or activity that implements DialogListener.
  * onCreateView inflates the layout and lets ButterKnife wire the button to onOkClick. That method
  * dismisses the dialog first and then notifies the listener if one is set.
  */
 package com.selririo.perfume.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,61 @@
     }
 
     /**
-     * Optional callback. If setListener is never called it stays null, and onOkClick only
+     * Optional callback. If setListener is never called it is looked up on the host when the
+     * dialog attaches; if no host implements DialogListener it stays null, and onOkClick only
      * dismisses.
      */
     private DialogListener listener;
 
+    /**
+     * True when listener was found on the host rather than set explicitly, so it is released on
+     * detach and looked up again on the next attach.
+     */
+    private boolean listenerResolvedFromHost;
+
     public ForgotPasswordHasBeenSentDialog() {
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+
+        super.onAttach(activity);
+
+        if (listener == null) {
+            listener = findHostListener(activity);
+            listenerResolvedFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+
+        if (listenerResolvedFromHost) {
+            listener = null;
+            listenerResolvedFromHost = false;
+        }
+    }
+
+    @Nullable
+    private DialogListener findHostListener(Activity activity) {
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogListener) {
+            return (DialogListener) parent;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogListener) {
+            return (DialogListener) target;
+        }
+
+        if (activity instanceof DialogListener) {
+            return (DialogListener) activity;
+        }
+
+        return null;
     }
 
     @Override
@@ -81,14 +134,17 @@
     @OnClick(R.id.button_dialog_forgot_password_has_been_sent)
     public void onOkClick(View view) {
 
+        DialogListener callback = listener;
+
         dismiss();
 
-        if (listener != null) {
-            listener.onOkButtonClick();
+        if (callback != null) {
+            callback.onOkButtonClick();
         }
     }
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+        this.listenerResolvedFromHost = false;
     }
 }
